When a comment fails to parse, the exception says too little to trace the bad data. An absent id and an empty one read the same, an author of the wrong type is reported as null, and no failure says which comment was involved. Make these messages state the actual problem and identify the comment. The exception type and which input is accepted must stay as they are.

The parser rejects a comment for two reasons of its own, and both messages are vaguer than what it knows at that point. An absent comment_id becomes an empty string through optString, so absent and empty both end in "comment id can't be empty for a comment". For the author, optJSONObject returns null when the key is absent, when its value is JSON null and when it holds something else such as a string or an array, yet all of these produce "comment author can not be null." A third failure comes from User2.PARSER.parse, whose JSONException passes straight through with no hint that it happened inside a comment, or in which one.

The information is already in the JSON object, so I only need to consult it once a failure is certain. For the id, has("comment_id") separates missing from empty. There is no id to quote there, so I give comment_root_id and timestamp instead, which are the best remaining clues. I leave the content out, because user-written text does not belong in an error message. For the author, has and isNull separate the absent and null cases, and anything left is a non-null value whose simple class name I can report. By then commentId is known to be non-empty, so every author message can carry it.

Take an object with comment_id "c7" and an empty array as author. Today it gives "comment author can not be null.", which is misleading because a value is present. With the change it gives "author is not an object but JSONArray for comment c7". An object with comment_root_id "r1", timestamp 5 and no comment_id gives the id message quoted above today, and afterwards "comment_id is missing for a comment (comment_root_id: 'r1', timestamp: 5)". If the root id and timestamp are absent too, the message shows an empty pair of quotes and 0, which is still accurate enough to read.

For a failure inside the author I catch only JSONException and rethrow a JSONException that names the comment, repeats the inner message and keeps the first exception as its cause. Letting it pass through would leave the largest gap open, and widening the catch would turn runtime faults into apparent data errors. I attach the cause with initCause, since the JSONException constructor that takes a cause is absent on older Android versions. NewsItem calls Comment2.PARSER.parse for a nested comment, so the type has to remain JSONException; only the texts differ, and code that compares the old texts, which is unlikely, would need checking.

Tests should cover an absent and an empty comment_id, and an author that is absent, null, a string and an array, checking the message for each. One more should give an author object that User2.PARSER rejects and check that the comment id is in the message and the cause is set. A valid comment should still parse to the same field values, as the arguments passed to the constructor are the same.

@@ -29,7 +29,10 @@
             // A missing or empty id fails the parse, since optString yields an empty string for a
             // missing key.
             if (TextUtils.isEmpty(commentId)) {
-                throw new JSONException("comment id can't be empty for a comment");
+                // With no id to quote, the root id and timestamp help to find the bad comment.
+                String idProblem = json.has("comment_id") ? "empty" : "missing";
+                throw new JSONException("comment_id is " + idProblem + " for a comment (comment_root_id: '"
+                        + json.optString("comment_root_id") + "', timestamp: " + json.optLong("timestamp") + ")");
             }
             String rootId = json.optString("comment_root_id");
             long timestamp = json.optLong("timestamp");
@@ -40,12 +43,29 @@
             boolean liked = json.optBoolean("like_flag", false);
             boolean disliked = json.optBoolean("dislike_flag", false);
             JSONObject authorJson = json.optJSONObject("author");
-            // Without an author object the parse fails below, instead of producing a comment with
-            // no author.
-            if (authorJson != null) {
-                return new Comment2(commentId, rootId, dislikeCount, replyCount, content, likeCount, timestamp, liked, disliked, User2.PARSER.parse(authorJson));
+            // Without an author object the parse fails here, instead of producing a comment with
+            // no author. The message tells an absent author from a null one and from a wrong type.
+            if (authorJson == null) {
+                String authorProblem;
+                if (!json.has("author")) {
+                    authorProblem = "missing";
+                } else if (json.isNull("author")) {
+                    authorProblem = "null";
+                } else {
+                    authorProblem = "not an object but " + json.opt("author").getClass().getSimpleName();
+                }
+                throw new JSONException("author is " + authorProblem + " for comment " + commentId);
             }
-            throw new JSONException("comment author can not be null.");
+            User2 author;
+            try {
+                author = User2.PARSER.parse(authorJson);
+            } catch (JSONException e) {
+                // Older Android versions lack the JSONException constructor that takes a cause.
+                JSONException failure = new JSONException("author is invalid for comment " + commentId + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            return new Comment2(commentId, rootId, dislikeCount, replyCount, content, likeCount, timestamp, liked, disliked, author);
         }
     };
 
